Detail rows that show a plain number for a duration do not say what it is counted in. The node configuration view converts its old backups removal timeout to minutes, yet the label never mentions minutes, so a reader has to guess. Let a view state that a numeric row is in minutes or seconds and have the numbered label show it. Existing rows must keep their labels.

Every create overload hands its label to getFieldWithNumberAndInputTimeUnits, whose name promises time units, but what it produces is only the number and the text: with the counter at 3, "Host" becomes "3. Host". The wording for units already exists in the class, since a switch over AttributeType yields " [min.]" for MINUTES. It can only be entered through getTimeUnitByNumber, though, which takes a field number, and a view has no way to ask for it. The cost is visible in the node configuration view, which passes a timeout through DateTimeUtil.millisecondsToMinutes and labels it "Old backups removal task timeout", with no unit.

The names suggest one obvious route: look the unit up from the running number inside the label formatter. I don't want that. The counter belongs to whichever view holds the instance, and hypervisor, storage and quota views number their rows too, so row 5 there has nothing to do with node configuration attribute 5. Even in the node configuration view it would rest on the row order matching the attribute numbers, which I would have to check and which one reordered row would break silently. The caller knows the unit at the point where it converts the value, so it should pass the AttributeType along with it.

So I add three-argument create overloads for Integer, Long and Double, the types that display as a bare number. Each appends the unit to the field text and delegates to the matching two-argument create. That way the number is still assigned in one place and each row uses exactly one. To reach the wording from a type, I split the switch into getTimeUnit(AttributeType) and let getTimeUnitByNumber delegate to it, so the unit strings stay in one place. The class comment says the overloads mirror constructors and only rewrite the label, so it needs to mention the new ones.

On a fresh instance, create("Old backups removal task timeout", 15L) gives the label "1. Old backups removal task timeout", and it still does afterwards. Adding AttributeType.MINUTES as a third argument gives "1. Old backups removal task timeout [min.]", and the next row is numbered 2. A type that is not a time unit adds nothing, so the label equals the two-argument one. A null type fails in the switch before any number is taken; I leave that as a caller mistake. The existing three-argument form takes a Collection and a boolean, so overload resolution cannot confuse the two.

A test should pin the minutes and seconds suffixes, an unchanged label for some other attribute type, and a mixed sequence of two- and three-argument calls numbered without gaps or repeats. A null value with a unit is worth a case as well, because the row must still use up its number. No view shows a unit until it passes one, so moving the node configuration timeouts over is a separate step in that view.

@@ -1,7 +1,8 @@
 /*
  * Builds PrintableEntityDetailsView rows whose labels carry a running number, so a detail listing
  * reads "1. Name", "2. Active" and so on. Each create overload mirrors a
- * PrintableEntityDetailsView constructor and only rewrites the label before passing it on. The
+ * PrintableEntityDetailsView constructor and only rewrites the label before passing it on; the
+ * numeric overloads that also take an AttributeType add its time unit to the label as well. The
  * counter is held in the instance and every create call uses up one number. The order of calls
  * therefore fixes the numbering, and restarting at 1 needs a new instance.
  */
@@ -66,6 +67,23 @@
     }
 
     /**
+     * The overloads with an attributeType are for durations shown as a bare number. They end the
+     * label with the unit the value is given in, "[min.]" for MINUTES and "[sec.]" for SECONDS;
+     * any other type leaves the label as it is without one. The value itself is not converted.
+     */
+    public PrintableEntityDetailsView create(String field, Integer value, AttributeType attributeType) {
+        return create(field + getTimeUnit(attributeType), value);
+    }
+
+    public PrintableEntityDetailsView create(String field, Long value, AttributeType attributeType) {
+        return create(field + getTimeUnit(attributeType), value);
+    }
+
+    public PrintableEntityDetailsView create(String field, Double value, AttributeType attributeType) {
+        return create(field + getTimeUnit(attributeType), value);
+    }
+
+    /**
      * Formats the label as "<number>. <field>" and then advances the counter: with fieldNumber at
      * 3, "Host" becomes "3. Host" and the next call gets 4.
      */
@@ -76,7 +94,13 @@
     }
 
     private String getTimeUnitByNumber(int fieldNumber) {
-        AttributeType attributeType = getAttributeTypeByNumber(fieldNumber);
+        return getTimeUnit(getAttributeTypeByNumber(fieldNumber));
+    }
+
+    /**
+     * Label suffix for the type, with its leading space, or an empty string if it is no time unit.
+     */
+    private String getTimeUnit(AttributeType attributeType) {
         switch(attributeType) {
             case MINUTES:
                 return " [min.]";
